When the view model's map view goes directly from one view to another, the graphics overlays stay behind on the old view and the new one shows none. The replaced view also keeps its draw listener, so it goes on reporting draw status after it is out of use. Let the overlays always be on the current view, and let a view that is replaced or cleared give up its overlays and its draw listener along with the two shared listeners it already loses.

The handover between views is only half done today. A non-null view that arrives gets a new MapDrawListener plus navigationListener and layerViewStateListener, but a view that leaves loses only the last two. The MapDrawListener is created inline in the call that registers it and no reference is kept, so nothing here could take it off again. Since it is constructed with both the view and the view model, the old view keeps a path back into the view model for as long as that view lives.

The overlays have a related problem. They are added only when oldView is null, which means that the result depends on how the caller gets from one view to the next. Take views A and B. Assigning A from the initial null puts the overlays on A. Assigning B straight after arrives with oldView set to A, so the condition is false: B gets its listeners but no overlays, and A still holds them. With the new lines the same second assignment first takes the overlays off A and then adds them to B.

The other route is null, then A, then null, then B. At present the null step removes the two shared listeners from A and leaves the overlays there, so the later step adds to B overlays that A still holds. As far as I know, the map library allows an overlay to belong to one view at a time, so this probably fails unless some other code empties A first. Afterwards the null step releases them, and B receives overlays that no other view holds through this property. If other code does already empty the old view, removeAll simply finds nothing to remove.

That ownership rule is also why I don't just drop the oldView == null condition. Adding to the new view while the old one still holds the overlays would probably be rejected. The release has to come first, so I move the whole detachment ahead of the attachment. I put it in a small private method so that afterChange reads as release, then wire. The draw listener goes into a private field, because removal needs the same instance that was added; one field is enough, since the property holds one view at a time.

The order also matters when the same view is assigned twice. Today the shared listeners are added to it a second time and then removed, so whether it ends up with one registration or none depends on how the library treats duplicates. It also collects a second MapDrawListener. With detachment first, the view is stripped and then wired again, ending with one fresh draw listener, one of each shared listener and the overlays in place.

I leave the touch listener on the old view. Passing null to setOnTouchListener may also switch off the view's own gesture handling, and a view that is no longer current is unlikely to receive touches. One thing to check is timing: if the screen disposes its view before setting the property to null, the overlay list of a disposed view is now touched where it was not before. I expect that to be harmless, as listeners are already being removed from the view at that point. The header comment speaks of only two listeners being removed, so it has to change as well.

A test should pin down the direct swap: after A then B, the overlays are in B's list and absent from A's, and the draw listener that was registered on A has been removed from A. A second case should set A, then null, and expect A to hold neither the overlays nor any of the three listeners, then assign B and expect it to be fully wired. A third should assign A twice and expect each overlay to appear once.

@@ -1,8 +1,9 @@
 /*
  * Observable property that wires each MapView assigned to MapViewModel into it. A new view gets a
  * background grid, a fresh MapScaleLiveData, the stored touch listener, the loading description
- * and a MapDrawListener. It also gets the view model's navigation and layer-state listeners. The
- * view being replaced has those two shared listeners removed.
+ * and a MapDrawListener. It also gets the view model's graphics overlays and its navigation and
+ * layer-state listeners. The view being replaced or cleared first gives up the overlays, its
+ * MapDrawListener and those two shared listeners.
  */
 package app.map;
 
@@ -19,6 +20,9 @@
 public final class MapViewDelegate extends kotlin.properties.ObservableProperty<MapView> {
     public final MapViewModel viewModel;
 
+    // The draw listener registered on the current view, kept so that it can be removed again.
+    private MapDrawListener drawListener;
+
     public MapViewDelegate(MapViewModel mapViewModel) {
         // The property starts as null, so the first assignment arrives with oldView null.
         super(null);
@@ -29,6 +33,10 @@
     protected final void afterChange(kotlin.reflect.KProperty<?> property, MapView oldView, MapView mapView) {
         Intrinsics.checkNotNullParameter(property, "property");
         MapViewModel mapViewModel = this.viewModel;
+        // The old view lets go first, so the overlays are free before the new view takes them.
+        if (oldView != null) {
+            detach(oldView);
+        }
         if (mapView != null) {
             mapView.setBackgroundGrid(new BackgroundGrid(androidx.core.content.ContextCompat.getColor(mapViewModel.getApplication(), R.color.map_background_grid), androidx.core.content.ContextCompat.getColor(mapViewModel.getApplication(), R.color.map_background_grid_line), 1.0f, 100.0f));
             // mapScale is rebuilt for every non-null view that is assigned.
@@ -37,23 +45,29 @@
             if (onTouchListener != null) {
                 mapView.setOnTouchListener(onTouchListener);
             }
-            // Overlays are added only when there was no previous view, so swapping one view
-            // directly for another does not add them to the new view.
-            if (oldView == null) {
-                mapView.getGraphicsOverlays().addAll(mapViewModel.graphicsOverlays);
-            }
+            // The overlays follow the current view, whether or not there was a previous one.
+            mapView.getGraphicsOverlays().addAll(mapViewModel.graphicsOverlays);
             mapView.setContentDescription(mapViewModel.getApplication().getString(R.string.map_status_loading));
-            // A new MapDrawListener is added for each view, and none is removed from the old view
-            // here.
-            mapView.addDrawStatusChangedListener(new MapDrawListener(mapView, mapViewModel));
+            // Each view gets its own MapDrawListener, which detach removes again.
+            this.drawListener = new MapDrawListener(mapView, mapViewModel);
+            mapView.addDrawStatusChangedListener(this.drawListener);
             mapView.addNavigationChangedListener(mapViewModel.navigationListener);
             mapView.addLayerViewStateChangedListener(mapViewModel.layerViewStateListener);
         }
-        if (oldView != null) {
-            // The same navigationListener and layerViewStateListener instances are detached here,
-            // so the old view stops reporting into the view model.
-            oldView.removeNavigationChangedListener(mapViewModel.navigationListener);
-            oldView.removeLayerViewStateChangedListener(mapViewModel.layerViewStateListener);
+    }
+
+    /**
+     * Takes the view model's overlays and listeners off a view that is no longer current, so that it
+     * stops reporting into the view model and the overlays can be added to another view.
+     */
+    private void detach(MapView oldView) {
+        MapViewModel model = this.viewModel;
+        oldView.removeNavigationChangedListener(model.navigationListener);
+        oldView.removeLayerViewStateChangedListener(model.layerViewStateListener);
+        if (this.drawListener != null) {
+            oldView.removeDrawStatusChangedListener(this.drawListener);
+            this.drawListener = null;
         }
+        oldView.getGraphicsOverlays().removeAll(model.graphicsOverlays);
     }
 }
